The video list shows only a thumbnail, a name and a file size for each recording. The size says little about a video: a short high-bitrate clip and a long low-quality one can weigh the same, so users have to open each video to learn how long it is before deciding to keep or delete it. Each row should also show the length of the video, in minutes and seconds, or hours when needed. Files whose length cannot be read should still show their size exactly as they do today.

Today the adapter binds three pieces of information per row. The thumbnail comes from ThumbnailUtils.createVideoThumbnail on the path, the name is filename[position], and txtsize gets getFileSize(Long.parseLong(filesize[position])). getFileSize picks a base-1024 unit and formats with "#,##0.#", so 3,145,728 bytes shows as "3 MB". Nothing in the row says how long the recording runs, even though the adapter exists only for videos and already opens each file during bind to make the thumbnail.

For a list of recordings, length is the most useful fact after the name. Size is a poor proxy for it because bitrate varies with resolution and content. The confirmation dialog behind the delete button asks the user to commit to removing a file, and knowing whether it is a five-second test shot or a twenty-minute recording matters for that decision.

The platform already reads this for me. android.media.MediaMetadataRetriever takes a file path through setDataSource and returns METADATA_KEY_DURATION as a string of milliseconds, or null when the container does not carry it. The file already uses android.media for ThumbnailUtils, so this stays within the same package family and needs only one new import.

I do not want a new TextView in the row, because the layout belongs to another file and this change should rest on the adapter alone. The size view has room for a short suffix, so I put the length into the txtsize text after the formatted size, separated by " - ". A row that reads "3 MB - 1:05" is clear. The size text itself still comes from getFileSize, unchanged, so the photo-list-style formatting that the header comment promises holds.

I split the work into two static helpers next to getFileSize, following its pattern of a public static formatting method. getVideoDuration(String path) opens a retriever, reads the duration key, parses it as a long and returns -1 when the key is missing or anything goes wrong. formatDuration(long millis) turns milliseconds into "m:ss", or "h:mm:ss" once there is at least one full hour. Keeping the formatting separate from the I/O means the format can be checked with plain numbers, without a video file.

Failure handling matters here because getView runs for every visible row and a throw would break the whole list. setDataSource throws IllegalArgumentException or a RuntimeException for unreadable or missing files, and Long.parseLong can throw on a malformed value. I catch Exception around the whole read and log the path with Log.e, in the same style as the existing "path" log in the thumbnail click listener. The retriever must be released in a finally block. On newer SDKs release() declares IOException, so I wrap it in its own catch of Exception. That compiles against both older and newer platform versions and never lets cleanup fail the bind.

A missing duration must leave the row as it is today. So the suffix is appended only when the returned value is zero or more. A file with no duration metadata, or one that fails to open, shows "3 MB" exactly as now. A value of 0 is real metadata for an empty clip and shows as "0:00". formatDuration also returns "0:00" for any non-positive input, so a caller that passes a negative value directly gets something sensible rather than "-1:-59".

For formatting I use String.format with Locale.US and the patterns "%d:%02d" and "%d:%02d:%02d". Without a fixed locale, some default locales print non-ASCII digits, and a clock-style length should read the same everywhere, the way a player shows it. That needs java.util.Locale as the second new import. Seconds are truncated, not rounded: 65,999 ms shows as "1:05", which matches how most players count elapsed time.

Two examples, using the size above. A 3,145,728-byte file whose metadata says "65000" currently shows "3 MB" and will show "3 MB - 1:05": 65 seconds, minute 1, second 5, no hours. A file reporting "3725000" has 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05" after the size instead of "62:05". A file for which extractMetadata returns null keeps "3 MB".

I considered reading the duration once in allvideo, where the arrays are built, and passing a fourth array. That would change the constructor that allvideo calls today and spread the feature across two files, so I keep the constructor and the arrays as they are. Like the thumbnail, the duration is read on every bind on the calling thread. That is a second open of each file per bind. It is acceptable for lists of local recordings, and it matches how the adapter already treats the thumbnail, so I leave threading and caching alone rather than mix them into this feature.

The header comment describes what a row shows, and it would become incomplete, so it needs to say that the size is followed by the video's length when the file reports one. The thumbnail comment stays true as written. I add a short comment at the size binding to explain why the suffix is optional.

A test should pin down formatDuration: 0 gives "0:00", 5,000 gives "0:05", 65,000 gives "1:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". For getVideoDuration, a path to a nonexistent file should return -1 without throwing, and a real short clip should return a positive value. Deleting, opening videoimageview, the name text, getFileSize's output and the adapter's count, items and ids all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per video file from parallel arrays of paths, names and byte sizes,
  * indexed by row position. A row shows a micro thumbnail built from the video, the name and a size
- * formatted the same way as in the photo list. Tapping the thumbnail opens videoimageview with
+ * formatted the same way as in the photo list, followed by the video's length when the file
+ * reports one. Tapping the thumbnail opens videoimageview with
  * that path, and the delete button asks for confirmation, deletes the file and reopens allvideo.
  */
 package com.mellator.cameralocker;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ListviewVideoAdapter extends BaseAdapter {
 	private Activity activity;
@@ -53,6 +56,43 @@
 		return new DecimalFormat("#,##0.#").format(size
 				/ Math.pow(1024, digitGroups))
 				+ " " + units[digitGroups];
+	}
+
+	public static String formatDuration(long millis) {
+		if (millis <= 0)
+			return "0:00";
+		// Truncates to whole seconds: 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05".
+		// The hour part appears only once the length reaches a full hour.
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	public static long getVideoDuration(String path) {
+		// Returns the length in milliseconds, or -1 when the file cannot be read or carries no
+		// duration metadata.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null)
+				return -1;
+			return Long.parseLong(duration);
+		} catch (Exception e) {
+			Log.e("duration", "" + path);
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public int getCount() {
@@ -90,7 +130,13 @@
 		video.setImageBitmap(curThumb);
 		TextView txtname = (TextView) vi.findViewById(R.id.txtname);
 		TextView txtsize = (TextView) vi.findViewById(R.id.txtsize);
-		txtsize.setText(getFileSize(Long.parseLong(filesize[position])));
+		// The length is read from the file on every bind, like the thumbnail. When it cannot be
+		// read, the row shows the size alone.
+		String sizeText = getFileSize(Long.parseLong(filesize[position]));
+		long duration = getVideoDuration(filepath[position]);
+		if (duration >= 0)
+			sizeText = sizeText + " - " + formatDuration(duration);
+		txtsize.setText(sizeText);
 		Button delet = (Button) vi.findViewById(R.id.btndelet);
 		delet.setTag(Integer.valueOf(position));
 		txtname.setText(filename[position]);
